The trip report record only picks up the driver name, driver mobile, vehicle model and category when the response uses the exact capitalised keys "Driver", "DriverMobile", "Model" and "Category". Every other key in the record is lowercase snake_case. If a response spells these four the same way ("driver", "driver_mobile", "model", "category"), the fields silently stay null, and the trip history shows blanks instead of failing visibly.

Reading should accept both spellings for these four fields. JSON written from the object must keep its current keys, and nothing else about the record should change.

The record is a plain Gson binding: each field carries a single `@SerializedName`, and Gson matches JSON property names against it case-sensitively. Eighteen of the keys are lowercase snake_case, such as "trip_id", "vehicle_no" and "total_amount". Four break that pattern: "Driver", "DriverMobile", "Model" and "Category". The doc comment above `driver` already warns that changing their case stops them from being filled. That is the weakness. The binding depends on one irregular spelling, and a response that follows the naming used everywhere else in the same object loses those four values without any error. Gson just skips unknown properties. The list of `ReportDetail` that the history screen gets from `getReportDetails()` and passes to the trip adapter would then carry nulls for exactly these fields.

Here is a concrete case. For `{"trip_id":"T1","driver":"Sunil","driver_mobile":"0771234567","Model":"Axio"}`, the present lines give `tripId` "T1", `model` "Axio", and null for both `driver` and `driverMobile`. After the fix, the same input gives "Sunil" and "0771234567" as well. An input that uses the capitalised keys, `{"Driver":"Sunil","Category":"Car"}`, produces the same result before and after.

The obvious alternative is to rename the primary keys to snake_case. That would change what this class writes, though, and anything on the server or in saved data that expects "Driver" would break. Changing the primary name is a protocol change, so it is out. Gson's `@SerializedName` has an `alternate` attribute for exactly this purpose. The `value` stays the name used for serialization, and the alternates are extra names accepted only on deserialization. This keeps the output byte-for-byte as it is and widens only what is read. It is also the smallest fix: no custom `TypeAdapter`, no `FieldNamingPolicy` that would touch every other field, and no new import, because `SerializedName` is already imported.

For the alternates I choose the spelling the rest of the record already uses: "driver", "driver_mobile", "model" and "category". I don't add a long list of guessed variants such as "driverMobile" or "DRIVER". Each one is another key that could collide later, and the point is to match the convention the object already follows, not to accept anything at all.

There are edge cases to check. Gson builds a map of every accepted name per class and throws on duplicates. None of the four alternates equals another field's serialized name: "driver" is not used elsewhere, and "mobile" is distinct from "driver_mobile". So building the adapter still succeeds. If one response contains both spellings for the same field, Gson assigns the field each time it meets either key, so the value that appears later in the JSON wins. I state that in the field comment so nobody assumes the capitalised key takes priority. `@Expose` stays on all four fields, so a Gson instance built with `excludeFieldsWithoutExposeAnnotation` still includes them. `alternate` needs Gson 2.4 or later. The project is probably already on a recent version, but that still has to be checked against the build file.

The two comments need attention. The class header says each field is bound to "a fixed JSON key", which stops being strictly true for these four, so I reword it to say that four fields also accept an alternate spelling when reading. The comment above `driver` currently ends with the warning about case. I rewrite it to name the accepted alternates, to say that writing still uses the capitalised key, and to note the last-one-wins behaviour.

Nothing else moves. The constructor, getters, setters and with-methods are untouched, field names and types stay the same, and `currency` stays public. Every caller keeps compiling and receives the same objects, except that the four fields now get filled in one more case.

A test should pin down four things. Deserializing each lowercase key fills the matching getter. Deserializing the capitalised keys still works. Serializing an instance built with `withDriver("A")` produces a "Driver" property and no "driver" property. A payload with both "Driver" and "driver" yields whichever of the two appears later.

@@ -1,7 +1,8 @@
 /*
- * Holds one trip report record as Gson reads it from JSON: each field is bound to a fixed JSON key
- * by @SerializedName, and @Expose keeps it included when the Gson instance is built to serialize
- * only exposed fields. Every field is a String, including ids, times, distances and money amounts,
+ * Holds one trip report record as Gson reads it from JSON: each field is bound to a JSON key by
+ * @SerializedName (four of them also accept an alternate snake_case spelling when reading), and
+ * @Expose keeps it included when the Gson instance is built to serialize only exposed fields.
+ * Every field is a String, including ids, times, distances and money amounts,
  * so parsing and arithmetic are left to callers. The object has no logic of its own: Gson fills it
  * through the no-argument constructor and reflection, while code can build one through the full
  * constructor, plain setters or the chainable with-methods.
@@ -57,19 +58,21 @@
     private String vehicleNo;
     /**
      * The keys "Driver", "DriverMobile", "Model" and "Category" start with capitals, unlike the
-     * snake_case keys around them, and Gson matches them case-sensitively, so changing their case
-     * stops them from being filled.
-     */
-    @SerializedName("Driver")
+     * snake_case keys around them, and Gson matches names case-sensitively. So that a response
+     * using the same snake_case convention still fills them, each also accepts "driver",
+     * "driver_mobile", "model" and "category" respectively when reading. Writing still uses the
+     * capitalized key. If a response carries both spellings, the one that comes later wins.
+     */
+    @SerializedName(value = "Driver", alternate = {"driver"})
     @Expose
     private String driver;
-    @SerializedName("DriverMobile")
+    @SerializedName(value = "DriverMobile", alternate = {"driver_mobile"})
     @Expose
     private String driverMobile;
-    @SerializedName("Model")
+    @SerializedName(value = "Model", alternate = {"model"})
     @Expose
     private String model;
-    @SerializedName("Category")
+    @SerializedName(value = "Category", alternate = {"category"})
     @Expose
     private String category;
     /**
